The rating prompt tests only follow what happens after the first question is answered. Nothing checks what happens when the user declines again, or chooses "later" after declining (or the other way round), or rates after having declined once. The two non-rating paths also never check that the store page stayed closed, and the rating path never checks that the store opens only once. I want these repeated-answer cases covered and a check that the store opens only when the user actually rates, so a regression in the prompt's counting can't slip through.

Today every test starts from a fresh details screen for new5. The first install asks, the test answers once, and then it counts the quiet installs before the next question. theFourthInstallAfterDecliningAsksAgain cancels, runs succeed(3) and expects the next install to ask. theThirdInstallAfterLaterAsksAgain confirms, cancels the second dialog, runs succeed(2) and expects the question again. Both tests stop at that point. Only the first answer is ever pinned down.

That leaves the interesting part of the prompt's bookkeeping untested: what the second answer does. If the code kept one counter that only the first decline sets, or if it added the waits together, or if a later "later" were ignored, all three present tests would still pass. The test names and their comments describe a rule: a decline waits four installs and a "later" waits three. That rule should hold for every question, not just the first, so I want tests that answer a second question and then count again.

There is a second gap. firstInstallAsksAndRateOpensTheStoreThenNoMoreAsking takes the next started activity and checks that it is the store page. The cancel paths never look at started activities at all, so a store page opened by a cancel button would go unnoticed. The rating test also checks only the first started activity, so the store could open a second time during the four later installs without any failure. Robolectric's getNextStartedActivity removes the activity it returns and gives null when nothing is left. In the rating test the first activity taken is already the store page, so opening the screen, installing and the first confirm start nothing before it. A null check at a chosen moment therefore really means "nothing has been started since the last check".

I add a small helper next to install, press and succeed, named noStore in the same short verb style. It asserts that shadowOf(TestApp.app()).getNextStartedActivity() is null, which needs a static import of assertNull. I prefer a helper over repeating the shadow call because it will be used in seven places, and the name says what the test cares about. The header comment lists what install, press and succeed do, so I extend that sentence to mention it and keep it true.

The existing tests each get one sharpening line. After the cancel in the decline test, and after the cancel of the second dialog in the later test, noStore() confirms that neither path opened anything. At the end of the rating test, after succeed(4), noStore() confirms that the store page was taken once and nothing followed. I also extend the test's comment so it no longer describes less than it checks. None of the existing assertions change.

Then come four new tests. decliningAgainWaitsAnotherFourInstalls declines, runs succeed(3), expects the question, declines again, checks noStore, runs succeed(3) and expects the question a third time. laterAfterDecliningWaitsOnlyThreeInstalls declines first and then picks "later" on the second question. It should give two quiet installs before asking, which pins down that the latest answer decides the wait. decliningAfterLaterWaitsFourInstalls is the mirror case: "later", then succeed(2), then a decline, then succeed(3), then the question. ratingAfterDecliningStopsTheAsking declines, waits the four installs, then rates. It checks the second dialog's title, the store intent's action and data exactly as the first test does, then runs succeed(4) and noStore.

Take the mixed case as an example. Suppose the code wrongly let the first decline's wait of four stand after a "later". The sequence decline, succeed(3), question, confirm, cancel, succeed(2) would then bring a success dialog on the next install, not the question. The final assertEquals would compare MSG_R_Title_Q against MSG_R_Succ_O and fail. With the intended behaviour the third install after "later" asks, as in the existing later test, and the assertion holds. In the other direction, if a second decline reused a three-install wait, succeed(3) in decliningAfterLaterWaitsFourInstalls would fail on its third install, because the question would appear where the success title is expected.

One edge case is how succeed treats an unexpected question. It asserts the title before pressing confirm_button. So an early prompt fails the test on the spot and does not confirm a rating by mistake, which keeps any failure message pointing at the right install. Another is the ordering of noStore against the store check in the new rating test. The cancel earlier in that test started nothing, which the sibling tests already confirm. So the first activity taken is the store page, and its Uri can be compared against the same play.google.com details URL built from app_link as in the existing test.

I deliberately avoid things I cannot ground in the present lines. One is whether the rated state survives reopening the screen through RTDtlsActivityTest.open, which would depend on how the app stores it, probably in preferences but not something these tests show. Another is the text of the success dialog beyond its title. Every new expectation uses only the two resource strings and the confirm and cancel buttons already in use. Setup stays as it is: TestApp.reset, storage access, Media registration and opening new5 before each test.

Nothing outside this class calls into it, and every existing name keeps its meaning. The change is limited to extra assertions and extra cases. It loosens no check and drops none.

@@ -1,12 +1,14 @@
 /*
  * Checks when installing a sound on the details screen asks for a rating, each test on a fresh
  * screen for new5 with storage granted and Media registered. install presses option 1 and returns
- * the latest dialog's title, press taps a button and idles for a second, and succeed checks that
- * each of its installs shows only the success dialog.
+ * the latest dialog's title, press taps a button and idles for a second, succeed checks that
+ * each of its installs shows only the success dialog, and noStore checks that no screen, the
+ * store page included, has been started since the last one was taken.
  */
 package telroto.ringtonesfors9.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,10 +60,16 @@
         }
     }
 
+    /** Checks that nothing, the store page included, was started since the last one taken. */
+    void noStore() {
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
     @Test
     public void firstInstallAsksAndRateOpensTheStoreThenNoMoreAsking() {
         // The first install asks; confirming shows a second dialog, and confirming that opens the
-        // store page for app_link, after which four more installs never ask.
+        // store page for app_link, after which four more installs never ask and the store page
+        // is not opened again.
         assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
         press(R.id.confirm_button);
         assertEquals(details.getString(R.string.MSG_R_Title_Msg), title());
@@ -72,6 +80,7 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + details.getString(R.string.app_link)),
                 store.getData());
         succeed(4);
+        noStore();
     }
 
     @Test
@@ -80,6 +89,7 @@
         // the fourth install after it asks again.
         install();
         press(R.id.cancel_button);
+        noStore();
         succeed(3);
         assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
     }
@@ -91,7 +101,72 @@
         install();
         press(R.id.confirm_button);
         press(R.id.cancel_button);
+        noStore();
         succeed(2);
         assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
     }
+
+    @Test
+    public void decliningAgainWaitsAnotherFourInstalls() {
+        // Each decline starts its own wait: after the second question is cancelled too, three
+        // installs show only the success dialog and the fourth asks a third time.
+        install();
+        press(R.id.cancel_button);
+        succeed(3);
+        assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
+        press(R.id.cancel_button);
+        noStore();
+        succeed(3);
+        assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
+    }
+
+    @Test
+    public void laterAfterDecliningWaitsOnlyThreeInstalls() {
+        // The latest answer decides the wait: declining first and then choosing later on the
+        // next question leads to two installs with only the success dialog before the third asks.
+        install();
+        press(R.id.cancel_button);
+        succeed(3);
+        install();
+        press(R.id.confirm_button);
+        press(R.id.cancel_button);
+        noStore();
+        succeed(2);
+        assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
+    }
+
+    @Test
+    public void decliningAfterLaterWaitsFourInstalls() {
+        // Choosing later first and then declining the next question leads to three installs with
+        // only the success dialog before the fourth asks.
+        install();
+        press(R.id.confirm_button);
+        press(R.id.cancel_button);
+        succeed(2);
+        install();
+        press(R.id.cancel_button);
+        noStore();
+        succeed(3);
+        assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
+    }
+
+    @Test
+    public void ratingAfterDecliningStopsTheAsking() {
+        // Rating on the question that follows a decline opens the store page once, after which
+        // four more installs never ask.
+        install();
+        press(R.id.cancel_button);
+        succeed(3);
+        assertEquals(details.getString(R.string.MSG_R_Title_Q), install());
+        press(R.id.confirm_button);
+        assertEquals(details.getString(R.string.MSG_R_Title_Msg), title());
+        press(R.id.confirm_button);
+
+        Intent store = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + details.getString(R.string.app_link)),
+                store.getData());
+        succeed(4);
+        noStore();
+    }
 }
